Themed switches and check boxes in preference rows look switched on even when they are off. The whole button or thumb gets the theme's accent colour whatever its state, so an unchecked switch reads the same as a checked one, and the switch track keeps the platform colour, which can clash with the theme. Switches and other compound buttons should show the accent only while checked, use a neutral colour that suits the light or dark theme while unchecked, and have a track that matches the theme.

When a preference row is themed as a switch row, tintSwitches walks the subtree. It gives a Switch ColorStateList.valueOf(accentColor) as its thumb tint, and any other CompoundButton the same list as its button tint. A list made with valueOf holds one colour for every state. A checked and an unchecked switch therefore both get an accent-coloured thumb, and a check box or radio button is accent-coloured whether ticked or not. The state is carried only by the thumb's position or the tick mark, which is easy to misread. The track is never touched, so it keeps whatever the platform theme gives it, beside a thumb in our colour.

The fix is to give these views a state-aware list instead of a single colour. I want a small private helper that builds a two-entry ColorStateList: one entry for android.R.attr.state_checked and an empty default entry. A ColorStateList picks the first spec that matches, so the checked entry has to come first. If the empty spec came first, it would match every state and the accent would never show. That ordering is easy to get wrong, so it deserves a comment in the helper.

For the unchecked thumb I add a package-private field next to the other colours, set in the constructor from the dark flag. It is 0xFFF1F1F1 for light and 0xFFB9B9B9 for dark. It stays opaque on purpose, because a translucent thumb would let the track show through it. The tracks get translucent colours instead: the accent at alpha 0x4D when checked, and textColor at 0x4D when unchecked. Deriving the unchecked track and the unchecked check box colour from textColor keeps them correct in both themes without more constants. For a plain CompoundButton the unchecked button tint is textColor at 0x8A, which is the usual secondary emphasis.

All of these need the same "replace the alpha byte" arithmetic that colorTextViewWithAlpha already does inline. I pull that expression into a private static withAlpha helper and have colorTextViewWithAlpha call it. That method's results do not change: its comment about the low 24 bits and the top byte stays true, and textColor 0xDE000000 with alpha 0x99 still gives 0x99000000. I considered tinting only the thumb and leaving the track alone, but then the on state would show an accent thumb over a grey platform track. That is the same mismatch the change is meant to remove.

Example, light theme with the accent 0xFF1E88E5 that ThemeManager starts with. Today an unchecked switch has thumb 0xFF1E88E5 and an untinted track, exactly like a checked one. Afterwards the unchecked switch has thumb 0xFFF1F1F1 and track 0x4D000000, while the checked one has thumb 0xFF1E88E5 and track 0x4D1E88E5. In the dark theme an unchecked check box goes from 0xFF1E88E5 to 0x8AFFFFFF.

The walk itself keeps its shape. Switch is still tested before CompoundButton because it is a subclass, and the recursion into ViewGroup children is unchanged. I only update the comment, since a Switch now has both its thumb and its track tinted. applySwitchTheme's comment about walking the whole subtree stays accurate. ThemeManager builds ThemeStyle through the same two-argument constructor and reads accentColor, textColor and backgroundColor directly. The new field sits beside them and leaves their values alone, so that code is unaffected. setTrackTintList, like setThumbTintList, is a platform Switch method, so no new library is needed. android.R.attr comes from the same framework R class the file already uses for android.R.id.

A test should build a ThemeStyle, put a Switch inside a row view and call applySwitchTheme. It should then check that getThumbTintList() resolves to the accent for a state set holding state_checked and to the off colour for an empty state set. It should check the same for the track at alpha 0x4D. A CheckBox in the row should resolve to 0x8A with the text RGB when unchecked. It is also worth pinning colorTextViewWithAlpha to 0x99000000 for the light text colour with alpha 0x99, so pulling out the helper cannot change it.

@@ -31,6 +31,8 @@
     final int accentColor;
     final int textColor;
     final int backgroundColor;
+    // Thumb colour of a switch that is off; switches that are on keep the accent colour.
+    final int switchThumbOffColor;
 
     ThemeStyle(int accentColor, boolean dark) {
         this.accentColor = accentColor;
@@ -38,6 +40,9 @@
         // on the white background.
         this.textColor = dark ? Color.WHITE : 0xDE000000;
         this.backgroundColor = dark ? 0xFF121212 : Color.WHITE;
+        // Off thumbs stay opaque so the track doesn't show through them: a light grey on the white
+        // background, a mid grey on the dark one.
+        this.switchThumbOffColor = dark ? 0xFFB9B9B9 : 0xFFF1F1F1;
     }
 
     /** Colours the platform action bar, when the activity has one. */
@@ -80,7 +85,7 @@
     public void colorTextViewWithAlpha(Context context, int color, int alpha, TextView view) {
         // The low 24 bits keep the RGB and alpha takes the top byte, so textColor 0xDE000000 with
         // alpha 0x99 gives 0x99000000.
-        setTextColor(context, (color & 0xFFFFFF) | (alpha << 24), view);
+        setTextColor(context, withAlpha(color, alpha), view);
     }
 
     public void tintDrawable(Context context, int color, Drawable drawable) {
@@ -133,12 +138,16 @@
 
     private void tintSwitches(View view) {
         // Switch comes before CompoundButton because it is a subclass of it. A Switch gets its
-        // thumb tinted, other compound buttons get their button drawable tinted, and the walk goes
-        // no deeper on that branch.
+        // thumb and track tinted, other compound buttons get their button drawable tinted, and the
+        // walk goes no deeper on that branch. The accent shows only while the view is checked.
         if (view instanceof Switch) {
-            ((Switch) view).setThumbTintList(ColorStateList.valueOf(accentColor));
+            Switch toggle = (Switch) view;
+            toggle.setThumbTintList(checkedStateList(accentColor, switchThumbOffColor));
+            toggle.setTrackTintList(checkedStateList(withAlpha(accentColor, 0x4D),
+                    withAlpha(textColor, 0x4D)));
         } else if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setButtonTintList(ColorStateList.valueOf(accentColor));
+            ((CompoundButton) view).setButtonTintList(
+                    checkedStateList(accentColor, withAlpha(textColor, 0x8A)));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -146,4 +155,17 @@
             }
         }
     }
+
+    /** alpha 0..255 replaces the colour's own alpha. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0xFFFFFF) | (alpha << 24);
+    }
+
+    /** A tint that shows checkedColor while the view is checked and uncheckedColor otherwise. */
+    private static ColorStateList checkedStateList(int checkedColor, int uncheckedColor) {
+        // The first matching state wins, so the checked entry must come before the empty default.
+        return new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
+                new int[] {checkedColor, uncheckedColor});
+    }
 }
